The text color picker gives no help finding the color that is currently in use. When the editor applies a saved text color, the matching swatch gets its check mark, but the row stays where it is, so a match further along remains off screen and nothing looks selected. The applied or tapped swatch should always end up in view, centered where possible when the picker is on screen, and this must also work when the color is set before the picker has finished setting up or while it is hidden. Changing the selection should refresh only the affected check marks, not every swatch. Taps must keep reporting as they do today.

The picker keeps its selection in one place, `ColorAdapter.selectedPosition`, and two paths write to it. `selectTextColor` looks up the config's color in `colorList` and stores the index, and the item click handler stores the tapped position. Both follow the assignment with `notifyDataSetChanged()`, and that is all that happens to the list. Neither path touches the scroll position of the `RecyclerView`.

That is the cause of the problem. The layout manager is a horizontal `LinearLayoutManager`, so the swatches sit in a single row and only some of them may fit the width. If a saved color matches an entry beyond the visible part, its check mark is set on a row that is not on screen. The user sees a row of unchecked swatches, which looks exactly like the case where no color matches.

The second weakness is the blanket `notifyDataSetChanged()`. Moving a check mark concerns at most two rows, the one that loses it and the one that gains it, yet every visible row is bound again, including its background. This matters more once the list moves after a selection, because I don't want a full rebind to coincide with the start of a scroll animation. For that reason I treat both points as one change to how a selection is applied.

I want a single path for it. `moveSelection` stores the position in the adapter and then calls `revealSelection`. Both `selectTextColor` and the click handler go through it, so neither can forget the scrolling. I could add a scroll call to each of the two existing places, but the tap and the config value would then drift apart again with the next change.

Notification belongs in the setter of `selectedPosition`. It remembers the previous value, stores the new one and notifies both positions if they lie within `data.indices`. The range check is needed because -1000 and -1 are legitimate values that stand for "nothing checked", and they must never reach `notifyItemChanged`. The property stays a public `var` of type `Int` with the same initial value, so any code that assigns it still compiles.

I pass a payload with `notifyItemChanged`, so that `BaseQuickAdapter` calls the `convert` overload that takes payloads. That overload only updates the check mark, since the fill of a row does not depend on the selection. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the two swatches. The visibility logic moves into `updateCheckMark`, which the full `convert` calls as well, so a recycled holder still gets both branches.

For the scrolling itself there are two situations. When the list is shown and already has children, a smooth scroll is the right feedback, and I want the swatch to stop in the middle so that its neighbours on both sides remain reachable. `LinearSmoothScroller` normally stops as soon as the target touches an edge, so a small subclass overrides `calculateDtToFit` to align the two midpoints. When the list has no children yet, or is not shown, there is nothing to animate, and `scrollToPosition` is the better tool because `LinearLayoutManager` keeps the requested position until its next layout.

The hidden case is not theoretical. `WidgetDetailConfigLayout` sets `isVisible = false` on this view, so a color can probably be applied while the picker is gone. In that state `isShown` is false, the jump is stored, and the swatch is in view when the picker next gets laid out. The jump does not center it, because the row and list widths may not be known at that point, and I accept that difference rather than adding a second pass after layout.

Timing before setup needs its own care. The comment on `selectTextColor` already says that the call works before the posted setup, because the adapter exists and keeps the position. At that moment there is no `RecyclerView` to scroll, so `swatchList` is null and `revealSelection` returns early. `initialize` therefore calls `revealSelection` once more after `loadColorData`, when both the list and the data are in place. I don't put that call inside `loadColorData`, because that function is public and a later reload has no reason to move the list.

As an example, suppose the config color matches index 9, `disable` is false and index 2 is checked at the moment. Today the loop sets `indexs` to 9, `selectedPosition` becomes 9, every row is rebound, and the list stays at its current offset, so row 9 may remain out of sight. With the new code `indexOfFirst` yields 9 as well, the setter notifies positions 2 and 9 only, and the list then moves to row 9. If row 9 spans 900 to 1020 in a list running from 0 to 1080, `calculateDtToFit` returns 540 minus 960, which is -420, so the content shifts left by 420 pixels as far as the end of the list allows.

As a second example, take the same starting state and a config whose `disable` is true. Today the condition fails and `selectedPosition` becomes -1 before a full rebind. With the new code -1 goes to `moveSelection`, only position 2 is notified and loses its check mark, and `revealSelection` returns because -1 is not in the data range. A color without a match gives the same result, since `indexOfFirst` also returns -1. The scroll position stays alone in both cases, as there is no swatch to show.

Selecting the position that is already selected deserves a thought. The setter returns early, because no check mark changes, but `moveSelection` still reveals the row, since the user may have scrolled away in the meantime. If the listener's owner answers a tap by calling `selectTextColor` with the same color, a fresh smooth scroll to the same target replaces the running one, so the movement still ends in the middle. A jump there would cut the animation short, which is another reason to choose by the state of the list and not by which caller asks.

The tap path otherwise keeps its order: selection first, then the tracking event, then the listener with `colorAdapter.data[position]`. A tapped disabled entry is still stored and still shows no check mark, because `updateCheckMark` keeps the `!item.disable` condition. It is brought to the middle like any other tapped swatch, which I consider harmless. The class comment says that each change rebinds every row, so it has to be corrected, and so does the remark about several `findViewById` calls, because one lookup is enough now.

A test should pin down the setup order first: call `selectTextColor` before the posted runnable runs, let it run and lay out the view, then check that the matching row is attached and its check mark visible. A second test should register an adapter data observer and expect exactly two single-row changes for a move between two valid positions, one for clearing, and none for selecting the same position again. A third should apply a color while the view is gone, show it, and expect the row in view. For taps, it is enough to check that the listener still receives the bean at the tapped position.

@@ -3,8 +3,9 @@
  * init block only posts initialize, so inflation, adapter wiring, the click handler and the data
  * load run later on the view's message queue, not inside the constructor. Selection lives only in
  * ColorAdapter.selectedPosition. selectTextColor sets it from an EditConfig value and a tap sets
- * it from the touched row, and each change rebinds every row. A tap also sends a tracking event
- * and then passes the chosen ColorBean to the one registered ColorSelectListener.
+ * it from the touched row. Each change refreshes only the check marks that appear or disappear and
+ * brings the selected swatch into view. A tap also sends a tracking event and then passes the
+ * chosen ColorBean to the one registered ColorSelectListener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,15 +46,23 @@
      * tracking but notify nobody.
      */
     private var colorListener: ColorSelectListener? = null
-    /**
-     * Inflates the layout into this view itself, so the findViewById calls below can only succeed
+
+    /**
+     * The list of swatches, or null until the posted setupRecyclerView has inflated the layout.
+     */
+    private var swatchList: RecyclerView? = null
+
+    /**
+     * Inflates the layout into this view itself, so the findViewById call below can only succeed
      * after this line.
      */
     private fun setupRecyclerView(){
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_text_color, this)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = colorAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = colorAdapter
+        swatchList = recyclerView
     }
 
     fun setListeners(colorListener: ColorSelectListener){
@@ -63,31 +73,18 @@
      * Checks the first list entry whose color int equals the config's text color. For example, a
      * match at index 3 with disable false sets selectedPosition to 3. No match or a disabled
      * config clears the check with -1. This also works before the posted setup, because
-     * colorAdapter already exists and keeps the position until data arrives.
+     * colorAdapter already exists and keeps the position until data arrives, and initialize then
+     * brings it into view. Clearing the check leaves the scroll position alone.
      */
     fun selectTextColor(color: EditConfig.TextColor){
-        var indexs = -1
-        for (index in colorList.indices){
-            if (colorList[index].color == color.textColor.color){
-                indexs = index
-                break
-            }
-
-        }
-        if (!(indexs < 0 || color.textColor.disable)){
-            colorAdapter.selectedPosition = indexs
-            colorAdapter.notifyDataSetChanged()
-            return
-        }
-        colorAdapter.selectedPosition = -1
-        colorAdapter.notifyDataSetChanged()
+        val matchIndex = colorList.indexOfFirst { it.color == color.textColor.color }
+        moveSelection(if (color.textColor.disable) -1 else matchIndex)
     }
     private fun setupItemClick() {
         // The clicked position is stored even for a disabled entry. convert then hides the check
         // mark on that row, so nothing looks selected.
         colorAdapter.setOnItemClickListener { adapter, view, position ->
-            colorAdapter.selectedPosition = position
-            colorAdapter.notifyDataSetChanged()
+            moveSelection(position)
 
             // The page and widget codes come from WidgetDetailAct's unlock info and fall back to
             // empty text when the info, its activity or the code is null. Tracking is sent before
@@ -105,6 +102,34 @@
             colorListener?.onColorSelected(colorAdapter.data[position])
         }
     }
+
+    /**
+     * The list moves even when position was already selected, because the user may have scrolled
+     * away from it since.
+     */
+    private fun moveSelection(position: Int) {
+        colorAdapter.selectedPosition = position
+        revealSelection()
+    }
+
+    /**
+     * Scrolls the selected swatch smoothly to the middle while the list is on screen. Before the
+     * first layout or while hidden there is nothing to animate, so scrollToPosition stores the
+     * target for the next layout instead.
+     */
+    private fun revealSelection() {
+        val list = swatchList ?: return
+        val position = colorAdapter.selectedPosition
+        if (position !in colorAdapter.data.indices) return
+        if (list.isShown && list.childCount > 0) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
     private val colorAdapter = ColorAdapter()
     /**
      * Color.parseColor runs for every entry while the view is constructed. Only the first entry
@@ -148,7 +173,22 @@
         targetView.setupRecyclerView()
         targetView.setupItemClick()
         targetView.loadColorData()
-    }
+        // A color selected before this point could not be scrolled to yet.
+        targetView.revealSelection()
+    }
+
+    /**
+     * Aligns the middle of the target row with the middle of the list. The list still stops at its
+     * own ends, so swatches near them may stay off center.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface ColorSelectListener {
         fun onColorSelected(color: ColorBean)
     }
@@ -158,7 +198,24 @@
          * selectTextColor uses -1 to clear it.
          */
         var selectedPosition = -1000
-        override fun convert(holder: BaseViewHolder, item: ColorBean) {
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyCheckMark(previous)
+                notifyCheckMark(value)
+            }
+
+        private val checkMarkPayload = Any()
+
+        // The "nothing checked" values -1000 and -1 have no row to notify.
+        private fun notifyCheckMark(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position, checkMarkPayload)
+            }
+        }
+
+        private fun updateCheckMark(holder: BaseViewHolder, item: ColorBean) {
             // Both branches set visibility because a recycled holder keeps the state from the row
             // it showed before.
             if (selectedPosition == holder.layoutPosition && !item.disable) {
@@ -166,6 +223,18 @@
             } else {
                 holder.itemView.findViewById<CircleImageView>(R.id.colorSelectAble).visibility = GONE
             }
+        }
+
+        /**
+         * Called for rows notified with checkMarkPayload. Their fill does not depend on the
+         * selection, so it is left as it is.
+         */
+        override fun convert(holder: BaseViewHolder, item: ColorBean, payloads: List<Any>) {
+            updateCheckMark(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ColorBean) {
+            updateCheckMark(holder, item)
             // Disabled entries show the disable drawable instead of a color fill.
             if (item.disable) {
                 holder.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundResource(R.mipmap.img_widget_config_disable)
